A Joint stores two positions: the recorded latitude/longitude and a separate lock position in locklatitude/locklongitude. Nothing relates the two, and nothing relates either one to an arbitrary point. Inspection code that needs to know how far an inspector's fix is from a joint, or whether the lock position agrees with the recorded one within some tolerance, has to write its own great-circle math every time. I would like the joint itself to give distances in metres: to a given point, from its lock position to a given point, between its two stored positions, and whether those two lie within a tolerance.

Today the coordinate part of this class is pure storage. latitude, longitude, locklatitude and locklongitude each have a getter and a setter. The field comment says the lock pair is held apart from the recorded pair and that setting one never changes the other. That is the whole relationship. There is no place where the two positions are compared, and no place where either is compared with a point from outside, such as a device fix taken during an inspection.

That is a real gap for a record whose purpose is field inspection. The obvious questions are "how far am I from this joint" and "does the locked position sit where the joint is recorded". Both need the same computation on the stored doubles. Each caller that wants an answer has to fetch four doubles and repeat the trigonometry. That is where unit slips creep in, such as forgetting to convert degrees to radians or mixing kilometres and metres. The math is the same every time, so it belongs next to the data it reads.

I will use the haversine formula with a fixed mean earth radius held in one private constant. The distances involved are from a few metres up to the size of a service area, so a spherical model is accurate enough. It also needs nothing beyond java.lang.Math, so no import changes and no new dependency. An ellipsoidal formula such as Vincenty would be more precise, but it iterates and can fail to converge near antipodal points. That complexity buys nothing at the scale of a joint and an inspector standing beside it.

The code itself suggests a flat approach: coordx, coordy and coordz are already there and could be treated as planar metres with a Euclidean distance. I am not doing that. This class says nothing about what projection or unit those three fields use. The constructor comment only warns that they are a run of doubles that is easy to swap. latitude and longitude are the only fields whose meaning is clear from their names. They are also the fields the lock pair mirrors, so the distance helpers work on them alone.

The public surface I have in mind is four methods. distanceTo(lat, lng) measures from the recorded position to a given point. lockDistanceTo(lat, lng) does the same from the lock position. getLockOffset() measures between the recorded and lock positions. isLockWithin(maxMeters) answers the tolerance question. All four go through a single private static helper, so the formula exists once. Each method sits next to the getters and setters of the fields it reads, as the rest of the file does. None of them is marked @Override, because they are not part of IEquipment. A caller needs a Joint reference to reach them, as the Kotlin form that keeps a Joint? field already has. I am not touching the interface, since other equipment classes would then have to implement it too.

Defaults need care. The no-argument constructor leaves every double at 0.0, including latitude and longitude. The single-argument constructor leaves them at their defaults too. The class comment stresses that nothing requires coordinates to be present. I cannot tell "unset" from "on the equator at the prime meridian" using zero, because 0.0 is a legitimate latitude. Guessing would be worse than stating the rule, so the helpers compute with whatever is stored. I will say so in the class comment and in the no-argument constructor comment. The distance from a fresh Joint to a real point is then the distance from 0.0, 0.0. That is large and obviously wrong, which is easy to notice, and it is honest.

A concrete case under the new lines: a joint with latitude 0.0 and longitude 0.0, asked for distanceTo(0.0, 1.0). The longitude difference is one degree, and both cosines are 1. The helper returns the radius times one degree in radians, 6371008.8 × 0.0174532925…, about 111195 metres. Under the present lines the class offers nothing to call. The caller would have to reproduce exactly this arithmetic by hand.

A second case: a joint with latitude -6.2 and longitude 106.8, whose lock position was set to the same two values. Both differences are zero, so getLockOffset() returns 0.0 and isLockWithin(10) returns true. If locklongitude is then changed by a setter, the lock position moves and only the lock-based answers change. distanceTo still reads the untouched latitude and longitude. That matches the field comment's statement that the two pairs are independent.

Floating-point rounding can push the intermediate haversine term a fractionally above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN, and the distance with it. Clamping a with Math.min(1.0, a) keeps the result at the maximum half-circumference instead. It costs nothing for ordinary inputs, where a is far below 1.

isLockWithin is a plain "offset <= maxMeters" comparison. A negative tolerance therefore returns false, which is correct, since no distance is negative. A NaN tolerance also returns false, because every comparison with NaN is false. I prefer that to throwing: a tolerance read from a bad setting should fail closed, not crash the form. If a stored coordinate is NaN, the offset is NaN and the answer is again false. A tolerance of exactly the offset returns true, because the comparison is inclusive.

Nothing existing changes behaviour. No field, getter, setter or constructor signature moves. getCategorynamePeriod and the IEquipment mappings are untouched. The database code that calls the long constructor and then setIdline, setCategoryname and setPeriodday compiles and stores exactly what it does today. No stored format or column is involved, because the new methods only read fields that are already populated.

Comments need a few touches so they stay true. The class comment gains a sentence saying the distance helpers take stored coordinates at face value. The lock-field comment keeps its statement that the pairs never change each other, and adds that getLockOffset and isLockWithin compare them. The no-argument constructor comment notes that distances are measured from 0.0, 0.0 until a position is set. The constant gets its own short comment naming its unit, so nobody mistakes it for kilometres.

A test should pin down four things. Identical points give exactly 0.0. One degree of longitude on the equator comes out near 111195 metres within a small tolerance, and one degree of latitude gives the same figure. The result is symmetric, so swapping the joint position and the argument gives the same distance. isLockWithin must be true at an offset equal to the tolerance and false just below it, and false for a negative or NaN tolerance. A further case should set only the lock pair and check that distanceTo is unchanged while lockDistanceTo moves. That guards the independence the field comment promises.

I also want one test at a nearly antipodal pair, for example 0.0, 0.0 against 0.0, 180.0. It should confirm the clamp yields roughly half the circumference, π times the radius, about 20015114 metres, and not NaN.

@@ -4,6 +4,9 @@
  * Inspection equipment record for a joint, exposed through IEquipment. Every field is a plain
  * value with a public setter, so nothing here requires ids, numbers or coordinates to be present
  * or to agree with each other.
+ * The distance helpers (distanceTo, lockDistanceTo, getLockOffset, isLockWithin) take the stored
+ * latitude/longitude values at face value: an unset position is simply latitude 0.0, longitude
+ * 0.0, and distances are measured from there.
  */
 public class Joint implements IEquipment{
     /**
@@ -43,14 +46,19 @@
     private double longitude;
     /**
      * locklatitude and locklongitude are held apart from latitude and longitude. Setting one pair
-     * never changes the other.
+     * never changes the other. getLockOffset and isLockWithin compare the two pairs.
      */
     private double locklatitude;
     private double locklongitude;
     
     /**
+     * Mean earth radius in metres, used by the distance helpers of this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    /**
      * Leaves every String null, every int 0 and every double 0.0, including latitude and
-     * longitude.
+     * longitude. Until a position is set, distanceTo measures from latitude 0.0, longitude 0.0.
      */
     public Joint(){}
     
@@ -486,6 +494,18 @@
     }
 
     /**
+     * Great-circle distance in metres from the recorded position (latitude, longitude) to the
+     * given point, both given in decimal degrees.
+     *
+     * @param lat latitude of the other point
+     * @param lng longitude of the other point
+     * @return the distance in metres
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
      * @return the locklatitude
      */
     @Override
@@ -513,6 +533,38 @@
      */
     public void setLocklongitude(double locklongitude) {
         this.locklongitude = locklongitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the lock position (locklatitude, locklongitude) to
+     * the given point, both given in decimal degrees.
+     *
+     * @param lat latitude of the other point
+     * @param lng longitude of the other point
+     * @return the distance in metres
+     */
+    public double lockDistanceTo(double lat, double lng) {
+        return haversineMeters(locklatitude, locklongitude, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between the recorded position and the lock position.
+     *
+     * @return the distance in metres, 0.0 when both pairs hold the same values
+     */
+    public double getLockOffset() {
+        return haversineMeters(latitude, longitude, locklatitude, locklongitude);
+    }
+
+    /**
+     * Tells whether the lock position lies within the given distance of the recorded position.
+     * The bound is inclusive. A negative or NaN tolerance, or a NaN coordinate, gives false.
+     *
+     * @param maxMeters the largest accepted offset in metres
+     * @return true when getLockOffset() is at most maxMeters
+     */
+    public boolean isLockWithin(double maxMeters) {
+        return getLockOffset() <= maxMeters;
     }
 
     public void setIdline(String idline) {
@@ -579,4 +631,21 @@
         return categoryname+" (1/"+periodday+")";
     }
     
+    /**
+     * Haversine distance in metres between two points given in decimal degrees, on a sphere of
+     * radius EARTH_RADIUS_METERS. The intermediate term is clamped to 1 so that rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
 }
